The app driver repeats the same Robolectric plumbing in several helpers. Each wait and idle reaches for the main looper's shadow separately. The way to get from a tab fragment to the inner ListView of its pull-to-refresh list is written out in more than one place. The startup wait looks up the first list twice in one condition, and the joke listing asks the adapter for each item twice. I want each piece of plumbing written once, so the helpers read as what they check. Every test that uses the driver must see exactly the results and timing it sees today.

The driver has two kinds of helper. The first kind moves time: idle, waitFor, waitUntil and startApp all drive the paused main looper. The second kind finds things on screen: firstList, listOf, jokes and rowOf unwrap the PullToRefreshListView that every content fragment shows. Both kinds spell out their plumbing inline, every time it is needed.

On the looper side, idle() calls shadowOf(Looper.getMainLooper()).idle(). The private waitUntil writes shadowOf(Looper.getMainLooper()) twice in its loop, once to idle and once to idleFor(Duration.ofMillis(clockStep)). startApp writes it a fourth time for the three-second idleFor that gets past the splash delay. Nothing is wrong with any one call. But the same expression in four places hides the fact that all of them drive one object, and that object is what the header comment describes.

I want one private accessor, looper(), that returns the ShadowLooper of the main looper. idle() and startApp call it directly. The wait loop fetches it once before the loop and keeps it in a local, so idle() and idleFor(...) read as two steps on the same looper. The main looper does not change during a test, so holding its shadow for one wait is safe. shadowOf hands back the shadow attached to that looper either way. The return type needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the classpath through Shadows.shadowOf, so this adds no new dependency.

I keep the loop's order exactly as it is. It idles, checks the condition, asserts on the real-time deadline, sleeps 10 ms, and then idles for clockStep. For waitUntil with the default step of 100, each round still runs what is due, checks, sleeps, and moves the clock 100 ms. For waitFor the step is 0, so idleFor(Duration.ofMillis(0)) still runs only what is already due and moves nothing. The 20000 ms bound and the "timed out waiting for " message stay word for word.

On the list side, listOf(fragment) returns the PullToRefreshListView. Both jokes and rowOf then call getRefreshableView() on it to reach the plain ListView, which holds the adapter and the laid-out rows. I add a private listViewOf(Fragment) that does exactly that: listOf(fragment).getRefreshableView(). jokes takes its adapter from it, and rowOf takes its list from it.

listOf itself stays public and unchanged. A GIF test calls listOf(...).getRefreshableView() itself, and a joke-actions test passes listOf(newest) to onPullDownToRefresh. Both need the PullToRefreshListView, not the inner view. That is also why the new helper is private and has a different name instead of changing what listOf returns.

I leave firstList alone. It starts from an activity rather than a fragment, and it must return null while the view is missing, so it cannot reuse the fragment helper. Its single cast-and-unwrap line is not duplicated anywhere else. Routing it through another helper would only add a hop.

Inside startApp the wait condition is firstList(root.get()) != null && firstList(root.get()).getCount() > 2. That does the findViewById, the cast and the unwrap twice per round, and in principle the two lookups could see different views. I turn the lambda into a block that looks the list up once, keeps it in a local ListView, and returns list != null && list.getCount() > 2. The threshold of 2 and the explanatory comment above it stay as they are. The comment says a count above 2 means the list has loaded, and that is still what the check tests.

jokes has a second, smaller awkwardness. The loop condition is adapter != null && i < adapter.getCount(), so the null check runs again on every round. The body calls adapter.getItem(i) twice for each Joke, once for the instanceof test and once for the cast. I move the null check to an early return of the empty list. That is the same result the loop gives today when the adapter is null, because it then runs zero times. The loop then reads each item once into a local and adds it if it is a Joke.

The existing comment bundles both rules: no adapter gives an empty result, and non-Joke items are skipped. I split it so each half sits next to the code it describes. Neither statement changes meaning.

Take an adapter with five items, three of them Joke objects in positions 1, 2 and 4. Today jokes returns those three in adapter order and makes eight getItem calls: five for the instanceof tests and three more for the casts. After the change it returns the same three in the same order with five getItem calls. With no adapter, today's loop condition fails at once and an empty ArrayList comes back. After the change the early return gives an empty ArrayList as well. Adapters here are plain in-memory lists, so the lower call count is the only difference, and no caller can observe it.

rowOf changes only where it gets its ListView. It still walks getChildCount() laid-out children and looks up fragment_content_item_up in each row. It still matches the Joke by identity through the up button's tag, and it still throws the AssertionError with "no row shows " plus the title when nothing matches. The GIF and publish tests that scroll and then call rowOf get the same row back.

Every public name and signature stays as it is: server, asks, idle, waitUntil, waitFor, startApp, firstList, container, openTab, tab, listOf, jokes and rowOf. The calls in the content, picture, story, GIF, login and publish tests compile unchanged. The count-based conditions such as AppDriver.jokes(hot).size() > 0 see the same lists. The header comment still describes the looper behaviour correctly: nothing posted runs until idle, waitFor or waitUntil runs it, and waitUntil moves the clock while waitFor does not.

No new test case is called for, because nothing a test can observe changes. The existing suite is the check. startApp walks the splash and the first-list wait in every test that starts the app. The hot-list and favourites tests exercise jokes, and the GIF and publish tests exercise rowOf. If any of them changed behaviour, the looper handling or the list unwrapping would be the place to look. Those two pieces of plumbing now each live in one spot.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,7 +60,12 @@
 
 	/** Runs what the main looper has due. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
+	}
+
+	/** The shadow of the main looper, which every wait and idle here drives. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper, moving its clock on 100 ms a round, until the condition holds (at most 20 s). */
@@ -75,8 +81,9 @@
 	private static void waitUntil(String what, long clockStep, BooleanSupplier condition) throws InterruptedException {
 		// Real time bounds the wait, because the condition often depends on background threads.
 		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper looper = looper();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -84,7 +91,7 @@
 			// The pause gives background threads time to reply; then the looper clock moves by
 			// clockStep, which is 0 for waitFor, so only work that is already due runs.
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStep));
+			looper.idleFor(Duration.ofMillis(clockStep));
 		}
 	}
 
@@ -97,14 +104,17 @@
 		waitFor("appstart", () -> server.store().appStarts().size() > started);
 		// Moves the looper clock 3 s, past the delay the splash waits before opening the next
 		// activity; that activity is then read as the next started intent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		looper().idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(start.get()).getNextStartedActivity();
 		assertTrue(start.get().isFinishing());
 		start.destroy();
 		ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class, next).setup();
 		// The adapter may hold entries that are not jokes (jokes() filters those out), so a count
 		// above 2 is taken to mean the list has loaded.
-		waitUntil("the first list", () -> firstList(root.get()) != null && firstList(root.get()).getCount() > 2);
+		waitUntil("the first list", () -> {
+			ListView list = firstList(root.get());
+			return list != null && list.getCount() > 2;
+		});
 		return root;
 	}
 
@@ -137,15 +147,24 @@
 		return (PullToRefreshListView) fragment.getView().findViewById(R.id.fragment_content_list);
 	}
 
+	/** The plain ListView inside a fragment's pull-to-refresh list. */
+	private static ListView listViewOf(Fragment fragment) {
+		return listOf(fragment).getRefreshableView();
+	}
+
 	/** The jokes a list shows. */
 	public static List<Joke> jokes(Fragment fragment) {
-		ListAdapter adapter = listOf(fragment).getRefreshableView().getAdapter();
+		ListAdapter adapter = listViewOf(fragment).getAdapter();
 		List<Joke> jokes = new ArrayList<Joke>();
-		// A list without an adapter gives an empty result rather than failing, and non-Joke items
-		// are skipped.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Joke) {
-				jokes.add((Joke) adapter.getItem(i));
+		// A list without an adapter gives an empty result rather than failing.
+		if (adapter == null) {
+			return jokes;
+		}
+		// Each item is read once; non-Joke items are skipped.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Joke) {
+				jokes.add((Joke) item);
 			}
 		}
 		return jokes;
@@ -153,7 +172,7 @@
 
 	/** The row view that shows a joke in a list (after a layout). */
 	public static View rowOf(Fragment fragment, Joke joke) {
-		ListView list = listOf(fragment).getRefreshableView();
+		ListView list = listViewOf(fragment);
 		// Only laid-out children are searched, so a joke scrolled out of view raises the
 		// AssertionError; callers scroll with setSelection first.
 		for (int i = 0; i < list.getChildCount(); i++) {
